The review screen always shows the solutions printout card, so a caller whose test has no printout has to supply an action that leads nowhere. Let callers say that there is no printout and leave the card out then, so students never tap a dead button.

QuestionScreen takes onPdf as a non-null l6.a_2, and the list content always emits an item holding button(onPdf, ReviewScreenContent.SOLUTION_PDF_ROW, ic). A test without a printout therefore cannot be expressed. The caller must hand over some action, and the card appears whatever that action does. The solution pages do not have this problem, because scope.j(pages.size, ...) contributes no rows for an empty list.

I want null to mean "no printout", so onPdf becomes nullable and its item is emitted only when the action exists. A separate Boolean would allow contradictory input, since the caller would still owe an action that never runs. Hiding the card when pages is empty would be a guess: pages and onPdf are independent arguments, and a test without solution pages may still have a printout. It would also take the card away from callers who pass a valid action today. I give the parameter no default, so each caller has to state the choice.

Take 20 questions, 3 solution pages and a real onPdf. The list has 25 rows now: 20 + 3, then the printout card and the home card. It has the same 25 rows in the same order afterwards. With no printout, the present signature forces a placeholder action and still gives 25 rows. With null, the new code gives 24, and the home card directly follows the last solution page. If pages is empty as well, the home card follows the last question.

The call in NavScreenLambda still compiles, because a non-null action is accepted where a nullable one is expected. Inside the check, onPdf is a parameter that is never reassigned, so Kotlin smart-casts it even in the nested item lambda, and button can keep its non-null onClick. The KDoc has to mention the null case. A test should pin down that null removes only the printout card, and that a real action keeps the card between the solution pages and the home card.

@@ -19,10 +19,13 @@
      * right, left empty or answered wrong with the answer given and the right one (QuestionItemLambda kind 1), the
      * test's solution pages ("Çözüm n"), the solutions printout ([onPdf]) and "ANA SAYFAYA DÖN" ([onBack]). A tapped
      * picture opens in the full-screen viewer.
+     *
+     * A null [onPdf] means that the test has no solutions printout: its card is left out and the home card follows
+     * the solution pages directly.
      */
     @JvmStatic
     fun QuestionScreen(
-        pages: List<*>, sorular: Any?, answers: Map<*, *>, onPdf: l6.a_2<*>, onBack: NavAction,
+        pages: List<*>, sorular: Any?, answers: Map<*, *>, onPdf: l6.a_2<*>?, onBack: NavAction,
         composer: d0.o_2, changed: Int,
     ) {
         val questions = sorular as List<*>
@@ -34,7 +37,12 @@
                     scope.j(questions.size, null, null,
                         l0.a_2(-1632069914, QuestionItemLambda(questions, answers, pages, fullscreenImage, 1), true))
                     scope.j(pages.size, null, null, l0.a_2(-425440287, SolutionListLambda(pages, 2, fullscreenImage), true))
-                    r.e_2.i(scope, null, l0.a_2(1162563702, { _: Any?, ic: d0.o_2, _: Int -> button(onPdf, ReviewScreenContent.SOLUTION_PDF_ROW, ic) }, true), 3)
+                    // No printout, no card: a button that leads nowhere is worse than none.
+                    if (onPdf != null) {
+                        r.e_2.i(scope, null, l0.a_2(1162563702, { _: Any?, ic: d0.o_2, _: Int ->
+                            button(onPdf, ReviewScreenContent.SOLUTION_PDF_ROW, ic)
+                        }, true), 3)
+                    }
                     r.e_2.i(scope, null, l0.a_2(-1880231754, { _: Any?, ic: d0.o_2, _: Int -> button(onBack, ReviewScreenContent.HOME_BUTTON_ROW, ic) }, true), 3)
                 }, null, null, null, null, null, null, true)
                 val image = fullscreenImage.value as String?
